The gamma log-likelihood loses accuracy when the dispersion is small relative to the weight. Once omega/phi runs into the millions, the kernel and both derivatives are small remainders of large cancelling terms, and the second derivative near y = mu can be pure rounding noise. An optimiser estimating phi depends on these values. Please make all three accurate for large finite omega/phi, including when mu dwarfs y so far that y/mu vanishes. Valid inputs in that range should yield a value even where the gamma-function routines would report missing. Results for ordinary omega/phi must stay exactly as they are.

The three quantities here all depend on the shape w = omega/phi, and all are built by direct substitution. The kernel takes of * Math.log(ou) - ou and subtracts vLnGamma. The first derivative adds Math.log(wphi * ymu) to 1 - ymu and subtracts diGamma. The second starts from 2 - ymu, adds the same logarithm and subtracts diGamma + wphi * triGamma. As algebra these are right, and for moderate shapes they are also fine numerically.

The trouble is what happens as w grows. The log of the gamma function behaves like w ln w - w plus something of order ln w, so the kernel subtracts two numbers of size w ln w to obtain one of size ln w. In the derivatives, digamma(w) approaches ln w with a gap of about 1/(2w), and w * trigamma(w) approaches 1. The brackets shrink towards zero while the terms feeding them do not, and the factor w in front then magnifies whatever rounding is left.

Take f = 1, y = mu = 1 and a shape of 1e8, for example omega = 1 with phi = 1e-8. In the kernel, of * ln(ou) - ou is about 1.74e9, where adjacent doubles are roughly 2.4e-7 apart, and the true kernel is about 8.2914. In the first derivative the logarithm is about 18.42, with a spacing of 3.6e-15; after multiplication by 1e8 that is a granularity of 3.6e-7 on a true value of about -0.5000000008. That is a loss of half the digits, though still a usable number.

The second derivative is worse. Its exact value at that point is about -1/(12w), which is -8.3e-10. The present bracket is assembled from terms near 19, so it can only come out as zero or as some multiple of a few 1e-15, and scaling by the shape makes that zero or something of order 1e-7. Even the sign is a matter of luck. A Newton step on the dispersion divides by this kind of quantity, so I regard it as a real defect rather than cosmetic rounding.

Better library functions would not help. Even a perfectly rounded digamma leaves the subtraction exposed. Regrouping the expression around the existing calls fails for the same reason, because the information is lost as soon as digamma(w) is stored as a double. What has to be computed is the difference itself, and for large w the standard asymptotic expansions give it directly: the leading terms cancel on paper instead of in floating point.

So I split each bracket into a part that depends only on y and mu and a part that depends only on w. The first is ln(y/mu) + 1 - y/mu, shared by all three. The second is w ln w - w - lnGamma(w) for the kernel, ln w - digamma(w) for the first derivative, and ln w - digamma(w) + 1 - w trigamma(w) for the second. In that last one the 1/(2w) pieces of the two functions also cancel, so I expand the combination as a whole, starting at -1/(12w²), rather than subtracting two separate series.

The y and mu part needs its own care. Rounding y/mu and then subtracting it from 1 reintroduces an error of about 1e-16, which a shape of 1e8 turns into 1e-8. When y is within half of mu, I form d = (y - mu)/mu, where the subtraction is exact, and use log1p(d) - d. Farther away the plain formula is well conditioned, but I take the logs of y and mu separately. With y = 1e-200 and mu = 1e200 the quotient underflows to zero: today the guard on ou then skips the log term altogether, and the derivatives take the log of zero. With separate logs this part is about -920, which is correct.

I put the switch at a shape of 100. There the first neglected term of every series is below 1e-17, and the direct formulas have lost only a few digits, so the two forms should meet closely provided the library functions are accurate at that size, which still has to be checked. Using the expansions everywhere is not an option, because they diverge for small w. Keeping the direct code below 100 also means ordinary results do not move: with omega = 1, phi = 0.5, f = 1 and y = mu, the shape is 2 and the second derivative remains about -0.0390, from the same arithmetic as now.

For the large case, with f = 1 and shape 1e8 at y = mu, the new lines give about 8.2914, -0.5000000008 and -8.33e-10. Moving y to 1.0001 with mu = 1 is a more demanding check, since the two parts of the first derivative nearly cancel for genuine reasons: -0.499967 against 0.5, giving about -3.33e-5. The present granularity of 3.6e-7 is around one percent of that, whereas the new form keeps many correct digits.

One behaviour does change besides accuracy. The direct derivatives return missing if digamma or trigamma fails, and the kernel probably does likewise for spssdnlgam. The large-shape path consults none of them, so it yields a value whenever the existing positivity test passes. I think that is right: a routine giving up on a big argument says nothing about whether the likelihood is defined there. The positivity test itself stays in front, so non-positive mu, omega or y are treated as before.

An infinite shape, which a zero phi would produce, should not enter the expansions, where zero times infinity could appear as a plausible-looking branch. I leave it with the direct formulas so its outcome is unchanged. A negative or NaN shape fails the threshold comparison and also stays where it is today. An infinite mu with a finite large shape now gives a kernel of minus infinity, the true limit.

The comments need attention as well. The one on the first derivative says it is taken with respect to the shape, but the formula it quotes, -f*w*(...), is the derivative with respect to ln(phi), because w changes by -w per unit of ln(phi). I correct that while marking the direct forms as such. Nothing changes for callers in how the class is used: LogLikeFactory creates it with a plain new LogLikeGamma(), and neither the constructor nor any public signature is touched.

Tests should pin the three reference values at shape 1e8 with tight relative tolerances, especially the sign and size of the second derivative. They should compare shapes just below and at 100 for continuity, confirm that a shape such as 2 returns the same doubles as before, and cover the underflowing ratio. A check that a central difference of the first derivative in ln(phi) matches the second, at a shape of a few thousand and y away from mu, would guard the series coefficients against a slip.

@@ -7,6 +7,19 @@
 
 @FromCppClass("GZLM_NAMESPACE::GZLLogLikeGamma")
 public class LogLikeGamma extends LogLikeFunc {
+	// Shape omega/phi from which the asymptotic expansions replace the direct formulas. The first
+	// term left out of each expansion is below 1e-17 from here on.
+	private static final double LARGE_SHAPE = 100;
+	
+	private static final double LOG_TWO_PI = Math.log(2 * Math.PI);
+
+	
+	// An infinite shape stays with the direct formulas
+	private static boolean isLargeShape(double w) {
+		return w >= LARGE_SHAPE && !Double.isInfinite(w);
+	}
+
+	
 	// Incrementally accumulate kernel function
 	@Override
 	public double incrKernel(double y, double mu, double f, double omega,
@@ -22,6 +35,12 @@
 	*/
 	if (mu > 0 && omega > 0 && y > 0) {
 		of = omega / phi;
+		
+		if (isLargeShape(of)) {
+			kernelValue += f * (of * logRatioTerm(y, mu) + kernelShapeTerm(of));
+			return kernelValue;
+		}
+		
 		ou = of * (y / mu);
 		
 		vLnGamma = DistributionFunctions.spssdnlgam(of);
@@ -35,6 +54,8 @@
 	        if (ou > 0)
 	           localTerm += of * Math.log(ou) - ou;
 	
+	        // Direct form: both terms grow like of*ln(of) and cancel, so large shapes are
+	        // handled above.
 	        kernelValue += f * (localTerm - vLnGamma);
 	        result = kernelValue;
 		}
@@ -73,12 +94,16 @@
 	if (mu > 0 && omega > 0 && y > 0) {
 		wphi = omega / phi;
 		
+		if (isLargeShape(wphi))
+			return -f * wphi * (logRatioTerm(y, mu) + firstShapeTerm(wphi));
+		
 		diGamma = MathFun.digamma(wphi);   // return missing if diGamma fails	
 		
 		if (!MissingValue.isMissing(diGamma)) {
 	        ymu = y / mu;
-	        // The derivative is with respect to the shape omega/phi: -f*w*(ln(w*y/mu) + 1 - y/mu -
-	        // digamma(w)), with w=omega/phi.
+	        // Direct form of the derivative with respect to ln(phi): -f*w*(ln(w*y/mu) + 1 - y/mu -
+	        // digamma(w)), with w=omega/phi. Large w is handled above, since ln(w) and digamma(w)
+	        // nearly cancel there.
 	        work1 = Math.log( wphi * ymu ) ;
 	        work2 = 1 - ymu;
 	        work2 += work1 - diGamma;
@@ -101,6 +126,9 @@
 			
 		if (mu > 0 && omega > 0 && y > 0) {
 			wphi = omega / phi;
+			
+			if (isLargeShape(wphi))
+				return f * wphi * (logRatioTerm(y, mu) + secondShapeTerm(wphi));
 		            
 		    diGamma  = MathFun.digamma(wphi);
 		    triGamma = MathFun.trigamma(wphi);
@@ -109,8 +137,9 @@
 		    if ( !MissingValue.isMissing(diGamma) && !MissingValue.isMissing(triGamma) ) {
 		        ymu = y / mu;
 		        work1 = Math.log( wphi * ymu ) ;
-		        // The trigamma term comes from differentiating digamma(w) again; it returns
-		        // missing if either function fails.
+		        // Direct form, with large w handled above. The trigamma term comes from
+		        // differentiating digamma(w) again; the result is missing if either function
+		        // fails.
 		        work2 = diGamma + wphi * triGamma;
 		        work3 = 2 - ymu;
 		        work3 += work1 - work2;
@@ -121,4 +150,46 @@
 		
 		return result;
 	}
+
+	
+	// ln(y/mu) + 1 - y/mu, which is 0 at y = mu and negative elsewhere
+	private static double logRatioTerm(double y, double mu) {
+		// Near y = mu work with the relative difference, so that nothing is lost by rounding y/mu
+		if (Math.abs(y - mu) < 0.5 * mu) {
+			double d = (y - mu) / mu;
+			return Math.log1p(d) - d;
+		}
+		
+		// Separate logs, since y/mu may underflow to 0
+		return Math.log(y) - Math.log(mu) + 1 - y / mu;
+	}
+
+	
+	// w*ln(w) - w - lnGamma(w) for large w, by Stirling's series
+	private static double kernelShapeTerm(double w) {
+		double r = 1 / w;
+		double r2 = r * r;
+		double series = r * (1.0 / 12 - r2 * (1.0 / 360 - r2 / 1260));
+		
+		return 0.5 * (Math.log(w) - LOG_TWO_PI) - series;
+	}
+
+	
+	// ln(w) - digamma(w) for large w
+	private static double firstShapeTerm(double w) {
+		double r = 1 / w;
+		double r2 = r * r;
+		
+		return 0.5 * r + r2 * (1.0 / 12 - r2 * (1.0 / 120 - r2 / 252));
+	}
+
+	
+	// ln(w) - digamma(w) + 1 - w*trigamma(w) for large w. The 1/(2w) terms of the two functions
+	// cancel, so the sum is expanded as a whole.
+	private static double secondShapeTerm(double w) {
+		double r = 1 / w;
+		double r2 = r * r;
+		
+		return -r2 * (1.0 / 12 - r2 * (1.0 / 40 - r2 * 5 / 252));
+	}
 }
